The welcome screen treats its branding entrance as something that can start over at any time. Nothing records that the icon, wordmark and slogan have already faded in, so a recreated activity, for example after a rotation, goes through the delayed fade again, and so does any later enter-animation callback in the same instance. The branding should fade in at most once per launch, and from then on simply be in place, including after recreation. Launches that ask for no animation must behave as they do now. The launch flag should also be read under a name that matches its meaning, because today it reads as the opposite.

The entrance is currently spread over three places that share two pieces of state, `isSkipAnimatedEntrance` and `iconNeedsAnimation`. `onCreate` shows the branding at once when the flag is false, the shared-element callback either drops all shared elements or hides the icon, and `onEnterAnimationComplete` runs the fades. None of these places asks whether the entrance has already happened, because neither piece of state can express that.

The flag comes from the intent, and a recreated activity receives the same intent. After a rotation the flag is therefore still true, `onCreate` skips its `ViewUtils.show` calls, and the branding waits for `onEnterAnimationComplete` before it fades in again. `onCreate` does receive `savedInstanceState`, but the entrance decision never consults it.

The second way to repeat the entrance needs no recreation. `onEnterAnimationComplete` belongs to the platform, and it can arrive more than once for the same instance, for example when the user comes back from another screen. The only guard there is `if (!isSkipAnimatedEntrance) return`, which gives the same answer every time. `ViewUtils.fadeIn` probably starts from a transparent view, so branding that is already on screen would vanish and come back.

Take a launch with the flag true where the shared names contain only "background". The callback hides the icon and sets `iconNeedsAnimation`. `onEnterAnimationComplete` then fades the icon with a delay of 300 and a duration of 700, the wordmark with a delay of 500 and the slogan with a delay of 700, so the last fade ends 1400 milliseconds after the callback. If the callback comes again, the present lines compute the same `baseDelay` of 300 and run the same three fades again. With the new lines the first call has already set `isPending` to false, so the second call returns before it touches a view.

Now take the same launch followed by a rotation. Today the new instance ignores the bundle and fades the wordmark and slogan in again, at 200 and 400 if the icon is not hidden this time. In the new code the first instance saves true under `STATE_ENTRANCE_PLAYED`, the second instance reads it, and `showAtOnce` puts the icon, wordmark and slogan in place during `onCreate`. If the flag is false, `showAtOnce` runs for that reason alone, which makes the same three `ViewUtils.show` calls as today.

The smallest fix would be one more Boolean field next to `iconNeedsAnimation`, checked in `onEnterAnimationComplete`. I decide against that because the three places have to agree with each other. If only the fades were guarded, a later shared-element mapping without "icon" would still hide the icon, and nothing would ever fade it back in. So I gather the state and the view calls in one private class, `BrandingEntrance`, whose `isPending` starts true and only ever becomes false. The activity keeps the lifecycle wiring and asks that object what to do.

The shared-element callback then tests `entrance.isPending` instead of the intent flag. While the entrance is pending, it behaves as before: the shared elements stay, and the icon is held back if it is not among them. Once the branding is in place, it clears both collections, exactly as it does today for launches without animation. This is new for a mapping that arrives after the fades, or in a recreated instance whose entrance has played. It fits the intent of the code, because `onEnterAnimationComplete` already nulls the transition names of the icon and background so that they do not match later transitions.

I mark the entrance as played when the fades start, not when they end. If the activity is recreated halfway through the 1400 milliseconds, the new instance shows the complete branding. The alternative is to replay an animation the user has already seen part of, and it would need an end callback that I have no evidence `ViewUtils.fadeIn` offers. The cost is that an interrupted fade is cut short, which seems right for a decorative effect.

The opposite case is an activity recreated before `onEnterAnimationComplete` has ever arrived. `isPending` is still true then, so false is saved and the new instance waits for its own callback, as today. This matters because saving true unconditionally would drop an entrance that nobody has seen. What remains to be checked on a device is that the platform delivers the callback to such a recreated instance, but the present code depends on that in the same way.

Saved state also gives the right scope. A rotation or a restore after process death hands the bundle back, so the branding stays in place. A fresh launch has no bundle, `savedInstanceState?.getBoolean(...)` yields null, the fallback is false, and the entrance plays. A static field or a stored preference would reach further than one launch and suppress the animation for users who open the screen anew, which nobody wants.

The naming is part of the same problem, because the state is hard to reason about while `isSkipAnimatedEntrance` being true means that the entrance is animated. `createIntent` takes `shouldAnimateEntrance` and stores it unchanged under a key that says skip. I rename the constant to `EXTRA_ANIMATE_ENTRANCE` and read it into a local called `shouldAnimateEntrance`. The key string stays as it is, since an intent that is already waiting in a task or a pending intent may carry it, and a comment explains the mismatch in wording.

Callers need no change. The front door relies on the default of true in most places and passes false once, when it builds a stack, and the navigator passes the value held by its screen object. The signature, the default and the meaning of the argument remain the same, and a missing extra or extras bundle still counts as true. The lazy property is no longer needed, because the flag is now read once inside `onCreate`, where the intent is available.

The timing of the first entrance must not drift while the code moves. The duration stays 700, the icon delay stays 300, and the wordmark and slogan keep their offsets of 200 and 400 on top of `baseDelay`. I leave these numbers as literals in the calls, because the delays then have the same types as now and the comment about the staggering remains accurate next to them.

A test should pin down four things. A launch with the flag true leaves the branding to the first `onEnterAnimationComplete`, and a second call starts no fade. Recreation after that call shows the icon, wordmark and slogan by the end of `onCreate`, while recreation before it still leads to a fade. A launch with the flag false shows the branding at once, both initially and after recreation. Finally, a mapping without "icon" that arrives after the entrance must leave the icon visible and both collections empty, since that is the case a partial fix would break.

@@ -3,7 +3,9 @@
  * PrivateCloudListener: showLoading swaps in the shared-albums slogan, showContent reveals the
  * switchboard overrides button, and showError attaches the first-launch tutorial. The entrance
  * reads a Boolean intent extra that decides between showing the branding at once and fading it in
- * after the shared-element enter animation. Window insets are kept in a field so a tutorial
+ * after the shared-element enter animation. The fade plays at most once per launch, and the saved
+ * instance state tells a recreated activity that it has already played. Window insets are kept in
+ * a field so a tutorial
  * created after they arrive still gets them, and the buttons forward clicks to the presenter.
  */
 package com.galtetor.app.rewrite.redesign.onboarding
@@ -28,17 +30,7 @@
 
 class PvWelcomeActivity : PvBasePresenterActivity<PrivateCloudListener, OnboardingPresenter>(), PrivateCloudListener {
     private lateinit var viewBinding: WelcomeBinding
-    /**
-     * Lazy because the intent is not yet available while property initializers run; a missing
-     * extra or extras bundle counts as true.
-     */
-    private val skipAnimationLazy = lazy {
-        intent.extras?.getBoolean(EXTRA_SKIP_ANIMATED_ENTRANCE, true) ?: true
-    }
-
-    private val isSkipAnimatedEntrance: Boolean
-        get() = skipAnimationLazy.value
-    private var iconNeedsAnimation = false
+    private lateinit var entrance: BrandingEntrance
 
     override val isThemingEnabled: Boolean = false
 
@@ -54,6 +46,54 @@
         }
     }
 
+    /**
+     * Brings in the icon, wordmark and slogan once. The entrance is pending until the branding is
+     * either shown at once or faded in, and it never becomes pending again.
+     */
+    private class BrandingEntrance(private val binding: WelcomeBinding) {
+        var isPending = true
+            private set
+
+        private var isIconHeldBack = false
+
+        /**
+         * Puts the branding in place without any animation.
+         */
+        fun showAtOnce() {
+            isPending = false
+            ViewUtils.show(binding.icon)
+            ViewUtils.show(binding.wordmark)
+            ViewUtils.show(binding.slogan)
+        }
+
+        /**
+         * Hides the icon until fadeIn brings it in together with the rest of the branding.
+         */
+        fun holdBackIcon() {
+            ViewUtils.hide(binding.icon)
+            isIconHeldBack = true
+        }
+
+        /**
+         * Starts the fades if the entrance is still pending. It counts as played from the start of
+         * the fades, so an activity recreated halfway through shows the complete branding.
+         */
+        fun fadeIn() {
+            if (!isPending) return
+            isPending = false
+
+            val interpolator = AccelerateDecelerateInterpolator()
+            // Delays are staggered after the icon. With the icon fading in at 300, the wordmark
+            // starts at 500 and the slogan at 700; without it, they start at 200 and 400.
+            val baseDelay = if (isIconHeldBack) {
+                ViewUtils.fadeIn(binding.icon, 700, 300, interpolator)
+                300L
+            } else 0L
+            ViewUtils.fadeIn(binding.wordmark, 700, baseDelay + 200, interpolator)
+            ViewUtils.fadeIn(binding.slogan, 700, baseDelay + 400, interpolator)
+        }
+    }
+
     private var tutorial: CalculatorFragment? = null
     override fun createPresenter(): OnboardingPresenter {
         return OnboardingPresenter(this, App.settings.onboardingFlow, App.accountStore.manifestStore().accountManifest(), App.accountStore.installState(), App.appConfig)
@@ -67,18 +107,20 @@
         viewBinding.skipButton.setOnClickListener(::onSkipButtonClick)
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root, ::onApplyWindowInsets)
 
-        // When the extra is false, the branding views are shown at once, and the callback below
-        // drops all shared elements so nothing animates in.
-        if (!isSkipAnimatedEntrance) {
-            ViewUtils.show(viewBinding.icon)
-            ViewUtils.show(viewBinding.wordmark)
-            ViewUtils.show(viewBinding.slogan)
+        // The branding is shown at once when the launch asks for no animation or when an earlier
+        // instance has already played it. A missing extra or extras bundle counts as true.
+        val shouldAnimateEntrance = intent.extras?.getBoolean(EXTRA_ANIMATE_ENTRANCE, true) ?: true
+        val wasEntrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+        entrance = BrandingEntrance(viewBinding)
+        if (!shouldAnimateEntrance || wasEntrancePlayed) {
+            entrance.showAtOnce()
         }
 
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
                 super.onMapSharedElements(names, sharedElements)
-                if (!isSkipAnimatedEntrance) {
+                // Once the branding is in place, drop all shared elements so nothing animates in
+                if (!entrance.isPending) {
                     names.clear()
                     sharedElements.clear()
                     return
@@ -86,9 +128,7 @@
 
                 // The icon is not shared, so hide it here and fade it in once the enter animation completes
                 if (!names.contains("icon")) {
-                    val binding = viewBinding
-                    ViewUtils.hide(binding.icon)
-                    iconNeedsAnimation = true
+                    entrance.holdBackIcon()
                 }
             }
         })
@@ -101,17 +141,14 @@
         viewBinding.icon.transitionName = null
         viewBinding.background.transitionName = null
 
-        if (!isSkipAnimatedEntrance) return
-
-        val interpolator = AccelerateDecelerateInterpolator()
-        // Delays are staggered after the icon. With the icon fading in at 300, the wordmark starts
-        // at 500 and the slogan at 700; without it, they start at 200 and 400.
-        val baseDelay = if (iconNeedsAnimation) {
-            ViewUtils.fadeIn(viewBinding.icon, 700, 300, interpolator)
-            300L
-        } else 0L
-        ViewUtils.fadeIn(viewBinding.wordmark, 700, baseDelay + 200, interpolator)
-        ViewUtils.fadeIn(viewBinding.slogan, 700, baseDelay + 400, interpolator)
+        // This callback can arrive more than once; only a pending entrance starts the fades.
+        entrance.fadeIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entrance that is still pending is saved as not played, so the next instance plays it.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, !entrance.isPending)
     }
 
     override fun showLoading() = with (viewBinding) {
@@ -182,15 +219,21 @@
     }
 
     companion object {
-        private const val EXTRA_SKIP_ANIMATED_ENTRANCE = "shouldSkipAnimatedEntrance"
-
-        /**
-         * The shouldAnimateEntrance argument is stored under the skip-animation key and read back
-         * as isSkipAnimatedEntrance.
+        /**
+         * Holds true when the branding should fade in, despite the wording of the key. The key
+         * itself stays as it is because intents that are already waiting may carry it.
+         */
+        private const val EXTRA_ANIMATE_ENTRANCE = "shouldSkipAnimatedEntrance"
+
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+
+        /**
+         * With shouldAnimateEntrance the branding fades in once after the enter animation;
+         * without it the branding is shown at once.
          */
         fun createIntent(context: Context, shouldAnimateEntrance: Boolean = true): Intent {
             val i = Intent(context, PvWelcomeActivity::class.java)
-            return i.putExtra(EXTRA_SKIP_ANIMATED_ENTRANCE, shouldAnimateEntrance)
+            return i.putExtra(EXTRA_ANIMATE_ENTRANCE, shouldAnimateEntrance)
         }
     }
 }
